The driver formula on the assignment rule page has no builder. The only help is the arrow popup, which overwrites the whole formula with one column name, so anything combining several columns must be typed from memory. A define button for the formula already exists but is hidden and does nothing. Make it usable wherever this page appears, for existing and new rules: users should be able to compose a formula from the numeric columns and arithmetic operators, starting from the current text, and accept or cancel. A blank formula must not be accepted, and the field's length limit must hold. The arrow popup keeps working as it does now.

The starting point is a button that exists only on paper. btnDefineDriverFormula is created, switched off with setVisible(false), and then given a caption. No selection listener is attached to it where it is built. Its only effect today is that its preferred width is measured to size the right-hand button column. The page already reserves room for a formula builder and already has a caption for it, yet offers none.

What the user does have is the arrow beside the formula field. The comment on selectDriverColumn says plainly that the chosen column's SAS name replaces the whole driver formula text. That is right for a rule driven by one column, but it works against anyone who wants an expression. Choosing SALES and then RATE leaves RATE in the field, because the second choice wipes out the first.

With the new lines the same user opens the definer on a field holding SALES, with the caret placed at the end. Pressing the * button gives SALES *, and double-clicking RATE gives SALES * RATE. OK writes that text back into the field, and Cancel leaves SALES there. The arrow popup still replaces, because that is its documented job and people may rely on it for one-column rules.

I consider changing the arrow popup to insert at the caret instead. It would be a much smaller change, but it would alter what a familiar control does, and it still offers no operators and no easy way to back out. A separate modal dialog works on its own copy of the text, so cancelling costs nothing. It also gives the hidden button the purpose its name suggests.

The new class, DriverFormulaDefiner, is nested in this file because it serves only this page and shares helpers with it. It extends the same JFace Dialog as the outer class. It shows the column table on top, a row of operator buttons below it, and an editable multi-line text at the bottom. The text stays editable because a formula can need constants or functions that no button covers.

Both entry points must offer the same columns. The existing rule is that a column passes the type check and has no dimension table, and if none qualify a message box appears. I turn that part of selectDriverColumn into findDriverColumns, which collects the columns and shows the message, and let each caller stop on an empty list. The arrow therefore behaves as before when nothing qualifies, and the definer gives the same answer instead of opening with an empty table.

The two-column table is the other shared piece. The popup builds name and description columns, giving the name half of the width rounded down and the description the rest. I move that into createDriverColumnViewer, which takes the table and a total width. For a popup rectangle 500 pixels wide the total is 497 and the split stays 248 and 249. The definer passes 400 and gets 200 and 200. Each caller still supplies the input itself.

Inserting a term needs a little care with spacing. insertTerm replaces the current selection in the text, and adds a space on a side only if there is a neighbouring character there that is not whitespace. In an empty field SALES goes in bare, while with the caret in the middle of A+B, just after the A, inserting * gives A * +B. The result may be a nonsense expression, but two names never run together, and the user can see and correct it. I do not try to parse the formula, since nothing here defines its grammar.

The length limit needs an explicit check. A text limit is mainly there to stop typing, and I do not want to depend on every platform applying it to a programmatic insert. The definer receives the limit of the page's own field through getTextLimit, so the number is not repeated. If the limit were 20 and the text were SALES + COST, which is 12 characters, adding OVERHEAD after a * would pass the limit: SALES + COST * is 14, and a space plus OVERHEAD makes 23. The insert is refused with a beep and the text stays intact, which is better than a column name cut in half.

OK in the definer refuses a blank formula. The blank-formula error text already exists for this page, so I use it through ValidationContext in the same way, which shows the error and puts the focus on the text. Accepted text is trimmed before it goes back. The rule object itself is never touched by the definer; only the page's field is, so the outer dialog still decides whether anything is kept.

Enter deserves a thought. A JFace viewer reports a double click for default selection too, so Enter on a table row should insert that column. If OK were the default button, the same key could also close the dialog on some platforms. I therefore create OK without making it the default. In the text, Tab is made to move the focus onward, so keyboard users can reach the buttons.

This content composite is not used only by the properties dialog. AssignmentRuleNew also creates a Page_GeneralContent, so the button shows up there as well. That is what is wanted, as a new rule is where a formula is most often written from scratch. The constructor is unchanged, so both that use and the one in AssignmentRuleArea keep compiling. Because defineDriverFormula reads the working table group through findDriverColumns each time, it follows the group held at that moment. It also calls updatePageStatus after an accepted result, just as the popups do.

No new resource keys are needed, which matters since the captions come from a bundle. The definer reuses the formula label, the column headings, the OK and Cancel captions and the application title, and the operators are symbols that need no translation. The layout positions of the define button stay as they are; only the two comments calling it hidden have to change, along with the file comment that mentions a single sub-dialog.

A test should pin down the insert rules first: an empty text, the caret at the end, a selected range being replaced, and an insert that would pass the limit leaving the text alone. It should also check that Cancel keeps the page's formula, that a blank OK keeps the definer open, and that a group with no suitable column shows the message from both buttons. Finally it should confirm that the arrow popup still replaces the full text. The look of the page with the extra button at its smallest size still has to be checked by eye on each platform.

@@ -5,7 +5,8 @@
  * shows its error, and only when every page passes does it call commitChanges on each and close.
  * Page_General wraps a Page_GeneralContent composite, which keeps a working copy of the table
  * group and text fields, writes them to the AssignmentRule only on commit, and opens popup tables
- * or a sub-dialog to fill the fields. The dialog size is held in a static field, so the next
+ * or sub-dialogs to fill the fields; the one for the driver formula, DriverFormulaDefiner, is
+ * nested here as well. The dialog size is held in a static field, so the next
  * dialog opens at the size the last one closed with.
  */
 package com.ralnoro.solutions.profitability.client.ui.workspace.rules;
@@ -33,6 +34,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -48,9 +51,11 @@
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -541,11 +546,19 @@
                 }
             });
 
-            // Although hidden, this button's preferred width is measured below, and that width
-            // sizes the right-hand button column for all fields.
+            // Opens the formula definer. This button's preferred width is measured below, and that
+            // width sizes the right-hand button column for all fields.
             btnDefineDriverFormula = new Button(this, SWT.PUSH);
-            btnDefineDriverFormula.setVisible(false);
             btnDefineDriverFormula.setText(Resources.getString("AssignmentRuleProperties.Page_GeneralContent.btnDefineDriverFormula.txt"));
+            btnDefineDriverFormula.addSelectionListener(new SelectionListener() {
+                public void widgetDefaultSelected(SelectionEvent e) {
+                    widgetSelected(e);
+                }
+
+                public void widgetSelected(SelectionEvent e) {
+                    defineDriverFormula();
+                }
+            });
 
             // computeSize(-1, -1) passes SWT.DEFAULT for both dimensions, giving the button's
             // natural width for its text.
@@ -648,7 +661,7 @@
             btnSelectDriverColumn.setLayoutData(data);
 
             data = new FormData();
-            // The hidden button sits 3 pixels below the arrow and spans from w + 13 pixels before
+            // The define button sits 3 pixels below the arrow and spans from w + 13 pixels before
             // the right edge to the edge.
             data.top = new FormAttachment(btnSelectDriverColumn, 3);
             data.left =
@@ -748,12 +761,11 @@
         }
 
         /**
-         * Offers only columns that pass the type check and have no dimension table. If none
-         * qualify it shows a message and returns before any popup is built. The chosen column's
-         * SAS name replaces the whole driver formula text.
-         */
-        private void selectDriverColumn() {
-            // popup below the driver formula field with name and description columns
+         * Collects the columns of the working group that a driver formula may use: those that pass
+         * the type check and have no dimension table. If none qualify it shows a message and
+         * returns an empty list, so callers only have to stop.
+         */
+        private ArrayList findDriverColumns() {
             ArrayList driverColumns = new ArrayList();
             Iterator iColumn = tableGroup.getColumns().iterator();
             while (iColumn.hasNext()) {
@@ -774,8 +786,20 @@
                 msg.setText(Application.getInstance().getWindowTitle());
                 msg.setMessage(Resources.getString("AssignmentRuleProperties.Page_GeneralContent.Error.NoNumericColumns.txt"));
                 msg.open();
+            }
+
+            return driverColumns;
+        }
+
+        /**
+         * Offers the columns from findDriverColumns and returns before any popup is built if there
+         * are none. The chosen column's SAS name replaces the whole driver formula text.
+         */
+        private void selectDriverColumn() {
+            // popup below the driver formula field with name and description columns
+            ArrayList driverColumns = findDriverColumns();
+            if (driverColumns.isEmpty())
                 return;
-            }
 
             Control control = txtDriverFormula;
             Rectangle popupRect =
@@ -818,16 +842,27 @@
                 }
             });
 
-            // Because popupRect is at least 403 wide, totalWidth is at least 400. The name column
-            // gets half, rounded down by the int cast, and the description column gets the rest;
-            // for a 500-pixel field, total 497 gives name 248 and description 249.
+            // Because popupRect is at least 403 wide, totalWidth is at least 400.
             int totalWidth = Math.max(400, popupRect.width - 3);
+            driverColumnPopupViewer =
+                createDriverColumnViewer(popup.getTable(), totalWidth);
+            driverColumnPopupViewer.setInput(driverColumns);
+
+            popup.open(popupRect);
+        }
+
+        /**
+         * Sets up a table with a name and a description column for driver columns; the caller sets
+         * the input. Used by the driver column popup and by DriverFormulaDefiner.
+         */
+        private static TableViewer createDriverColumnViewer(Table table,
+                                                            int totalWidth) {
+            // The name column gets half, rounded down by the int cast, and the description column
+            // gets the rest; a total of 497 gives name 248 and description 249.
             int nameWidth = (int) (totalWidth / 2.0);
             int descWidth = totalWidth - nameWidth;
 
-            Table table = popup.getTable();
-            // Headers are shown here, unlike the group popup, because this table has a name column
-            // and a description column.
+            // Headers are shown here, unlike the group popup, because there are two columns.
             table.setHeaderVisible(true);
             table.setLinesVisible(false);
 
@@ -841,16 +876,31 @@
             column2.setWidth(descWidth);
             column2.setData("description"); //$NON-NLS-1$
 
-            driverColumnPopupViewer = new TableViewer(table);
-            driverColumnPopupViewer.setContentProvider(new TreeContent());
+            TableViewer viewer = new TableViewer(table);
+            viewer.setContentProvider(new TreeContent());
             // The data keys "name" and "description" are passed to TreeLabels in column order.
-            TreeLabels labels =
-                new TreeLabels(new String[] { (String) column1.getData(),
-                                              (String) column2.getData() });
-            driverColumnPopupViewer.setLabelProvider(labels);
-            driverColumnPopupViewer.setInput(driverColumns);
-
-            popup.open(popupRect);
+            viewer.setLabelProvider(new TreeLabels(new String[] { (String) column1.getData(),
+                                                                  (String) column2.getData() }));
+            return viewer;
+        }
+
+        /**
+         * Opens the formula definer on the text now in the formula field. On OK the composed
+         * formula replaces that text; any other result changes nothing.
+         */
+        private void defineDriverFormula() {
+            ArrayList driverColumns = findDriverColumns();
+            if (driverColumns.isEmpty())
+                return;
+
+            DriverFormulaDefiner dlg =
+                new DriverFormulaDefiner(getShell(), driverColumns,
+                                         txtDriverFormula.getText(),
+                                         txtDriverFormula.getTextLimit());
+            if (dlg.open() == IDialogConstants.OK_ID) {
+                txtDriverFormula.setText(dlg.getFormula());
+                updatePageStatus();
+            }
         }
 
         /**
@@ -884,4 +934,146 @@
         private StructuredViewer tableGroupPopupViewer;
         private StructuredViewer driverColumnPopupViewer;
     }
+
+    /**
+     * Composes a driver formula from columns and operators. It edits its own copy of the text;
+     * the caller reads getFormula after the dialog was closed with OK.
+     */
+    private static class DriverFormulaDefiner extends Dialog {
+        public DriverFormulaDefiner(Shell parentShell, ArrayList _columns,
+                                    String _formula, int _textLimit) {
+            super(parentShell);
+            this.columns = _columns;
+            this.formula = _formula;
+            this.textLimit = _textLimit;
+
+            setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
+        }
+
+        public String getFormula() {
+            return formula;
+        }
+
+        protected Control createDialogArea(final Composite _parent) {
+            getShell().setText(Application.getInstance().getWindowTitle());
+
+            // The base class gives the area a one-column GridLayout, which is kept here.
+            Composite container = (Composite) super.createDialogArea(_parent);
+
+            Table table = new Table(container, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
+            GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+            data.heightHint = 160;
+            table.setLayoutData(data);
+
+            TableViewer columnViewer =
+                Page_GeneralContent.createDriverColumnViewer(table, 400);
+            columnViewer.setInput(columns);
+            // Fired for a double click and for Enter on a row.
+            columnViewer.addDoubleClickListener(new IDoubleClickListener() {
+                public void doubleClick(DoubleClickEvent event) {
+                    IStructuredSelection selection =
+                        (IStructuredSelection) event.getSelection();
+                    if (selection.isEmpty() == false) {
+                        insertTerm(((TransactionTableColumn) selection.getFirstElement()).getSasColumnName());
+                    }
+                }
+            });
+
+            SelectionListener insertOperator = new SelectionListener() {
+                public void widgetDefaultSelected(SelectionEvent e) {
+                    widgetSelected(e);
+                }
+
+                public void widgetSelected(SelectionEvent e) {
+                    insertTerm(((Button) e.widget).getText());
+                }
+            };
+            Composite operators = new Composite(container, SWT.NONE);
+            operators.setLayout(new FillLayout(SWT.HORIZONTAL));
+            for (int i = 0; i < Operators.length; i++) {
+                Button btnOperator = new Button(operators, SWT.PUSH);
+                btnOperator.setText(Operators[i]);
+                btnOperator.addSelectionListener(insertOperator);
+            }
+
+            Label labelFormula = new Label(container, SWT.NONE);
+            labelFormula.setText(Resources.getString("AssignmentRuleProperties.Page_GeneralContent.labelDriverFormula.txt"));
+
+            txtFormula = new Text(container, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP);
+            txtFormula.setTextLimit(textLimit);
+            txtFormula.setText(formula);
+            // The first term goes to the end unless the user moves the caret.
+            txtFormula.setSelection(txtFormula.getCharCount());
+            data = new GridData(SWT.FILL, SWT.FILL, true, false);
+            data.widthHint = 400;
+            data.heightHint = 80;
+            txtFormula.setLayoutData(data);
+            // allow users to traverse Txt with the TAB key
+            txtFormula.addTraverseListener(new TraverseListener() {
+                public void keyTraversed(TraverseEvent e) {
+                    if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
+                        e.doit = true;
+                    }
+                }
+            });
+
+            return container;
+        }
+
+        /**
+         * OK is not the default button, because Enter on a table row inserts that column.
+         */
+        protected void createButtonsForButtonBar(Composite _parent) {
+            createButton(_parent, IDialogConstants.OK_ID,
+                         Resources.getString("AssignmentRuleProperties.btnOK.txt"),
+                         false);
+            createButton(_parent, IDialogConstants.CANCEL_ID,
+                         Resources.getString("AssignmentRuleProperties.btnCancel.txt"),
+                         false);
+        }
+
+        /**
+         * A blank formula is refused with the page's own error, and the dialog stays open.
+         */
+        protected void okPressed() {
+            String text = txtFormula.getText().trim();
+            if (text.length() == 0) {
+                ValidationContext.Error(txtFormula,
+                                        Resources.getString("AssignmentRuleProperties.Page_GeneralContent.Error.BlankFormula.txt"))
+                                 .showErrorSetFocus(getShell());
+                return;
+            }
+
+            formula = text;
+            super.okPressed();
+        }
+
+        /**
+         * Replaces the selection, or inserts at the caret, and adds a space on each side that
+         * would otherwise touch other text. A term that would exceed the limit is refused whole.
+         */
+        private void insertTerm(String _term) {
+            String text = txtFormula.getText();
+            Point range = txtFormula.getSelection();
+            String term = _term;
+            if (range.x > 0 && Character.isWhitespace(text.charAt(range.x - 1)) == false)
+                term = " " + term; //$NON-NLS-1$
+            if (range.y < text.length() && Character.isWhitespace(text.charAt(range.y)) == false)
+                term = term + " "; //$NON-NLS-1$
+
+            if (text.length() - (range.y - range.x) + term.length() > textLimit) {
+                getShell().getDisplay().beep();
+                return;
+            }
+            txtFormula.insert(term);
+        }
+
+        private static final String[] Operators =
+            "+ - * / ( )".split(" "); //$NON-NLS-1$ //$NON-NLS-2$
+
+        private ArrayList columns;
+        private String formula;
+        private int textLimit;
+        private Text txtFormula;
+    }
 }
